The combination list refreshes itself over and over, but nothing on screen says how old the rows are. When a refresh fails, the no-result view comes up even though perfectly good rows were loaded moments before. Please show, below the rows, when they were last loaded, with the date added if that was not today. When a refresh fails and there are rows, keep them, leave the no-result view hidden, and say that the refresh failed next to that time. With no rows, a failure should look as it does now.

What this screen needs is a way for the reader to judge the age of what is in front of them. In the present code a successful response goes through parseJson, which converts the JSON, closes the refresh indicator, and then hides both loading and tv_msg. Nothing records when that happened. A list that was filled a few seconds ago and one that has survived a long pause therefore look exactly the same.

The failure side is harsher. In onPostExecute, a null string leads straight to main_noresult being made VISIBLE and list_footer being made GONE, and no condition looks at whether the list already holds rows. The comment there says that polling continues after a failure and that the next good response hides the view again, so a single dropped request puts a no-result message up in the meantime. For somebody watching figures, that message is simply wrong: there is a result, it is only slightly old.

The two problems belong together. If I keep old rows on screen after a failure without saying so, I replace a false message with a silent one, which is arguably worse. If I only show the time, the no-result view still comes up at the very moment when the time would be most useful. So I treat this as one feature: the rows carry their load time, and a failed refresh becomes a remark beside that time.

The place for the text is already there. The footer has a message view, tv_msg, and the visible code only ever hides it, both on pull-to-refresh and after a parse. Using it means no new layout and no extra view to position. A toast on every failure is the other obvious route, but with a timer behind the requests it would pop up again and again during an outage and still would not tell a reader who looks a minute later how old the rows are. A standing line under the list does that.

I need two pieces of state: lastUpdateTime, a wall-clock value in milliseconds, and refreshFailed. Both are set in parseJson right after jsonConvert has returned, so the time is only moved once the new rows have been taken over. The failure branch sets refreshFailed and leaves lastUpdateTime alone, because the rows on screen still come from the earlier response. Wall-clock time is right here, since the value is meant to be compared with the clock on the device and not used to measure an interval.

All decisions about the footer go into one method, showUpdateTime, because three situations need the same answer: a good response, a failed one, and a return to the screen. It first asks hasRows. Without rows it makes list_footer GONE and returns, which is what the failure branch does today. With rows it writes the text, then makes tv_msg and list_footer VISIBLE. Tying the footer to the rows also covers a good response with an empty list: there is nothing to date, so no line appears, and the no-result view stays hidden as it is now in that case.

Take a concrete run. A response with three combinations arrives at 13:05:09 today. Under the present lines the three rows appear and tv_msg is set to GONE, so no time is shown. Under the new lines the same rows appear and the footer reads 更新于 13:05:09. The next request then fails and the string is null. At present main_noresult becomes VISIBLE despite the three rows. With the change it stays hidden, the rows stay, and the footer reads 刷新失败，更新于 13:05:09. When a later request succeeds at 13:05:49, the failure remark goes and the time moves to that value.

The opposite case matters as much. If the very first request fails, infos holds nothing, hasRows is false, main_noresult becomes VISIBLE and the footer is hidden. That is the same outcome as the present branch gives, and it is the one situation in which the no-result message is honest. The same goes for a failure that follows a good but empty response. In the failure branch I do not need to hide main_noresult when there are rows, because the success branch already hides it before calling parseJson.

A bare time of day becomes misleading once the rows are from another day. Somebody may leave the screen in the evening and come back in the morning, and 23:10:00 would then read as nonsense or, worse, as recent. DateUtils.isToday from the platform settles it: today's rows get HH:mm:ss, anything else gets MM-dd HH:mm:ss, for example 03-14 23:10:00. I use the 24-hour HH because the text carries no AM or PM marker, so a 12-hour pattern would make morning and afternoon look alike.

That case is also why onResume has to take part. It currently only calls getServiceData, and until the answer arrives the footer would show whatever was written before the pause, without the date. Calling showUpdateTime there first renders the stored time again against the current day. On the first display there should be no rows yet, so the call only hides the footer. After that the request proceeds exactly as before.

Pull-to-refresh needs a small correction too. The handler sets tv_msg to GONE before it asks for new data. Once the footer is visible, that would leave an empty strip under the rows until the response comes, and the age of the rows would vanish just when the reader is asking about it. I drop that hiding and let the old time stand until parseJson or the failure branch replaces it. The hiding of loading stays in both places.

The texts are constants in this class, because I want to keep the change to this one file, and new string resources would live elsewhere. They are Chinese, in line with the method comments here; whether the application ships other languages still has to be checked, and if it does, these two should move to resources. Item clicks should be unaffected, since the footer is probably already outside the range that the click handler accepts, but that is worth a tap on the footer once it becomes visible.

For callers nothing moves. MainActivity starts this class by its name, and neither the name nor any public method changes; everything I add is private. One assumption remains about the conversion: if the server answers with an error document that parses to an empty list, the screen will treat it as a good, empty response, as it does today. hasRows also tolerates a null list, so the failure branch does not gain a new way to crash if the converter ever hands one back.

A test should pin the transitions more than the wording. Null with no rows shows the no-result view and no footer. Rows followed by null keep the rows, keep the no-result view hidden, and show the first load time with the failure remark. Rows, null, rows again removes the remark and advances the time. Rows followed by an empty list hides the footer. Finally, a stored time from yesterday must be shown with its date after onResume, and a pull-to-refresh must leave the footer text in place until a response arrives.

@@ -4,14 +4,17 @@
  * headers, footer, timer and an empty adapter, and initListener wires pull-to-refresh and item
  * clicks. getServiceData schedules a Mytimertask on the shared timer, and each run starts a
  * DataGain request. A non-null response is stored and handed to parseJson, which replaces infos
- * and the adapter data; a null one shows the no-result view. onPause cancels the task, onResume
- * reschedules it, and onDestroy cancels and clears the timer.
+ * and the adapter data and notes the time; a null one keeps the rows on screen, or shows the
+ * no-result view if there are none. While there are rows, the footer tells when they were loaded
+ * and whether the latest refresh failed. onPause cancels the task, onResume redraws the footer
+ * and reschedules the task, and onDestroy cancels and clears the timer.
  */
 package com.obdenix.brokermarkclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
 	private String jsonString;
 	protected boolean isLoading = false;
 	private boolean isFirst = true;
+	// Footer texts; the failure text goes in front of the update time.
+	private static final String TEXT_UPDATED_AT = "更新于 ";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，";
+	// When the rows in infos were loaded, in wall-clock milliseconds; 0 before the first response.
+	private long lastUpdateTime = 0;
+	// True while the latest request has failed, so the rows are older than they should be.
+	private boolean refreshFailed = false;
 	private SlidingMenu menu;
 
 	@Override
@@ -135,7 +145,8 @@
 				// DataGain completes.
 				mainlist.onRefreshComplete();
 				loading.setVisibility(View.GONE);
-				tv_msg.setVisibility(View.GONE);
+				// tv_msg is left alone: the old update time still applies to the rows on screen
+				// until the response arrives.
 				isLoading = false;
 				getServiceData(mUrl);
 			}
@@ -201,10 +212,13 @@
 		// This runs on the main thread from onPostExecute, so the adapter is only changed on the
 		// UI thread.
 		jsonConvert(jsonString);
+		// The time moves only after the new rows are in place, so it always belongs to them.
+		lastUpdateTime = System.currentTimeMillis();
+		refreshFailed = false;
 		isFirst = false;
 		mainlist.onRefreshComplete();
 		loading.setVisibility(View.GONE);
-		tv_msg.setVisibility(View.GONE);
+		showUpdateTime();
 		isLoading = false;
 	}
 
@@ -217,9 +231,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 列表中是否有数据
+	 */
+	private boolean hasRows() {
+		return infos != null && !infos.isEmpty();
+	}
+
+	/**
+	 * 在脚部显示数据的更新时间
+	 */
+	private void showUpdateTime() {
+		// The footer dates the rows above it, so it is hidden while there are none.
+		if (!hasRows()) {
+			list_footer.setVisibility(View.GONE);
+			return;
+		}
+		String text = TEXT_UPDATED_AT + formatUpdateTime(lastUpdateTime);
+		if (refreshFailed) {
+			text = TEXT_REFRESH_FAILED + text;
+		}
+		tv_msg.setText(text);
+		tv_msg.setVisibility(View.VISIBLE);
+		list_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 格式化更新时间，非当天的数据带上日期
+	 */
+	private String formatUpdateTime(long time) {
+		// "HH" is the 24-hour clock, so 13:05:09 is not mistaken for 01:05:09.
+		String pattern = "HH:mm:ss";
+		if (!DateUtils.isToday(time)) {
+			pattern = "MM-dd HH:mm:ss";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while paused, so the time is written again before the request.
+		showUpdateTime();
 		getServiceData(mUrl);
 	}
 
@@ -321,11 +375,15 @@
 				main_noresult.setVisibility(View.GONE);
 				parseJson();
 			} else {
-				// The timer keeps polling after a failure, so the next successful response hides
-				// the no-result view again.
 				mainlist.onRefreshComplete(); // 停止刷新
-				main_noresult.setVisibility(View.VISIBLE);
-				list_footer.setVisibility(View.GONE);
+				refreshFailed = true;
+				// Rows from an earlier response stay on screen, and the footer tells that they
+				// are old. Without rows the no-result view is shown; the timer keeps polling, so
+				// the next successful response hides it again.
+				if (!hasRows()) {
+					main_noresult.setVisibility(View.VISIBLE);
+				}
+				showUpdateTime();
 			}
 		}
 	}
